An update whose "hotTabCategory" list is empty comes back with neither items nor a version, so a client cannot tell that every operation entry was withdrawn and cannot move on to the new data version. One list element that is not a JSON object also throws away the whole reply with a NullPointerException.

An empty list should be reported as an empty item list with its version. Bad elements should be skipped and the good ones kept in order. If the list is missing, or none of its elements is usable, items and version should stay unset.

The part that matters here is what happens once the response says there is an update. The present code takes the "hotTabCategory" array, and only if it is non-null and longer than zero does it build a list, record the data version and store the items. Everything else falls through to the plain result, which by then carries the code, the message and an update flag of true.

That single guard merges two different replies. A reply without the array says nothing about the entries. A reply with an empty array says that there are none any more, which is an ordinary thing for an operations team to publish when a campaign ends. Both give the same result today, and the comment beside setVersion even states that the version stays unset in both cases.

Take a response with update true, dataVersion "7" and hotTabCategory []. Under the present lines jsonArr.length() is 0, the block is skipped, and the caller gets an update flag of true with nothing to apply. Under the new lines the array is non-null and its length is 0, so the result gets version "7" and an empty list. The caller can then clear its entries and remember that it has seen version 7.

The version matters as much as the list. Probably the client sends its stored version with the next request, so a version that is never recorded would leave it on the old one and have it told about the same update again and again. I infer that from the shape of the data. Even without it, a result that claims an update and offers no content is of little use to anyone.

The second weakness is in the loop. optJSONObject(i) returns null when the element is a JSON null, a string or a number, and the very next use is item.optString. That throws a NullPointerException, which is not a JSON error, so it does not fit the promise in the file header that a JSON error makes doQuery return null. One stray element costs the caller every good entry and surprises it with an unchecked exception.

Suppose the array holds an object named "Food", then null, then an object named "Hotel", with dataVersion "8". Today the first pass works, the second pass has a null item and throws, and "Food" is lost along with "Hotel". With the new loop the null element is passed over, the list holds "Food" and "Hotel" in that order, and the version is "8".

These two fixes meet in one awkward case: an array that is not empty but in which nothing is usable, such as [null]. Once bad elements are skipped, the built list is empty, and a naive version would report it as a withdrawal of all entries. That would wipe a client's entries because of a broken reply. So the condition has to look at the source array as well: the items and version are stored when the array itself has length 0, or when at least one entry came through. For [null] neither is stored, and the caller keeps what it holds.

When only some elements are bad I do record the version. The alternative is to withhold it until the list is perfect, but the server would most likely send the same broken list again, and the good entries would never settle. Showing the good ones and moving on is the more useful behaviour, and the skipped one gets its next chance with the next data version.

I considered simply dropping the length test and adding a null check inside the loop where it stands. That would be shorter, but the decision about what the reply means would then sit on both sides of some thirty lines of field copying, and the [null] case would be easy to miss. I prefer to move the element loop into its own method, parseOperationItems, which only turns an array into a list, and leave parseResult to decide what that list means.

I also thought of turning a bad element into a JSONException, so that doQuery would return null as it does for other JSON errors. That would be consistent with the header, but it still discards every good entry over one bad neighbour. The fields inside an entry are already read with the lenient opt methods, so skipping suits the way this parser treats its input.

The mapping of a single entry must not change while it moves. Name, action name, colour, picture address and the MoreTabItem category are set from the same keys, and an entry without "extraInfo" still gets no WebInfoProto. When "extraInfo" is there, the web address, description colour, local page ID, description text and type are read as before, the type still through parseWebTypeByString. Nothing in the loop can raise a JSONException, so the new method needs no throws clause.

The array key can come from S_KEY_HOT_TAB_CATEGORY, since the constant group already spells out that name. The text sent by the server is the same, so the protocol is untouched. Some comments do need attention: the header should mention skipped elements and the empty list, the description of the constants should cover the list and its version, and the no-update branch is worth marking as different from a cleared list. The class comment is the right place to tell callers how to read the outcomes.

The visible risk is on the calling side. Code that receives the items may now meet an empty list after an update, where earlier it met whatever the result holds when no list is set. A caller that takes the first element without asking for the size would fail, and a caller that ignores empty lists would not clear its entries. That still has to be checked where the result is consumed, but the parser has to deliver the information first.

A test should pin down five replies with code 0 and update true. An empty array gives version and an empty list; a missing array gives neither; a mixed array gives the good entries in order with the version; an array of only bad elements gives neither and does not throw; and an ordinary array with one complete entry gives the same fields as today, including its web info. A reply with update false belongs beside them, to show that it still ends early with no items and no version.

@@ -2,8 +2,9 @@
  * Fetches operation entry data with an HTTP GET and parses it into a DynamicAlloacteQueryResult.
  * doQuery sends the request, calls parseResult and attaches a clone of the query parameters to the
  * result. parseResult reads the status, the update flag and the "hotTabCategory" list, mapping
- * each entry to an OperationItemInfo with an optional WebInfoProto. A JSON error makes doQuery
- * return null instead of throwing.
+ * each entry to an OperationItemInfo with an optional WebInfoProto. List elements that are not JSON
+ * objects are skipped, and an empty list is passed on as an empty item list. A JSON error makes
+ * doQuery return null instead of throwing.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.operation;
 
@@ -21,6 +22,11 @@
 
 /**
  * 运营入口查询接口
+ *
+ * <p>When the result has its update flag set, the items and version that come with it replace the
+ * ones the caller holds; an empty item list means that the server has withdrawn every entry. When
+ * the reply has no usable list, neither items nor version are set and the caller should keep what
+ * it has.
  *
  */
 public class DynamicAlloacteQueryImpl extends AbstractQuery<DynamicAlloacteQueryResult> {
@@ -82,55 +88,71 @@
             boolean update = json.optBoolean("update");
             result.setUpdate(update);
             // When the server reports no update, the result ends here with update false, no items
-            // and no version.
+            // and no version. This differs from a cleared list, which comes with update true, an
+            // empty item list and a version.
             if (update == false) {
                 return result;
             }
             //主入口标签信息
-            JSONArray jsonArr = json.optJSONArray("hotTabCategory");
-            if(jsonArr!=null&&jsonArr.length()>0){
-                List<DynamicAlloacteQueryResult.OperationItemInfo> operationList = new ArrayList<DynamicAlloacteQueryResult.OperationItemInfo>();
-                //主要入口更多标签下
-                for(int i=0;i<jsonArr.length();i++){
-                    JSONObject item = jsonArr.optJSONObject(i);
-                    DynamicAlloacteQueryResult.OperationItemInfo operationItem = new DynamicAlloacteQueryResult.OperationItemInfo();
-                    //名称
-                    operationItem.setName(item.optString(S_KEY_NAME));
-                    //actionName
-                    operationItem.setActionName(item.optString(S_KEY_ACTION_NAME));
-                    //颜色
-                    operationItem.setColor(item.optLong(S_KEY_COLOR));
-                    //图片地址
-                    operationItem.setPictureUrl(item.optString(S_KEY_PIC));
-                    //项标志
-                    operationItem.setCagtegoryType(DynamicAlloacteQueryResult.OperationItemInfo.CagtegoryType.MoreTabItem);
-                    //额外信息
-                    JSONObject extraInfo = item.optJSONObject(S_KEY_EXTRA);
-                    // Extra info is optional; an entry without "extraInfo" keeps no WebInfoProto.
-                    if(extraInfo!=null){
-                        WebInfoProto  webInfo = new WebInfoProto();
-                        //网址
-                        webInfo.setWebUrl(extraInfo.optString(S_KEY_WEB_URL));
-                        //网址描述颜色
-                        webInfo.setDescColor(extraInfo.optLong(S_KEY_EXTRAL_COLOR));
-                        //网址ID（本地跳转页面ID）
-                        webInfo.setLocalPageId(extraInfo.optString(S_KEY_LOCAL_PAGE_ID));
-                        //显示的网址描述
-                        webInfo.setShowDesc(extraInfo.optString(S_KEY_URL_TXT));
-                        //网址类型
-                        webInfo.setType(parseWebTypeByString(extraInfo.optString(S_KEY_TYPE)));
-                        operationItem.setWebInfo(webInfo);
-                    }
-                    operationList.add(operationItem);
+            JSONArray jsonArr = json.optJSONArray(S_KEY_HOT_TAB_CATEGORY);
+            // A missing list says nothing about the entries, so items and version stay unset.
+            if(jsonArr!=null){
+                List<DynamicAlloacteQueryResult.OperationItemInfo> operationList = parseOperationItems(jsonArr);
+                // An array that is empty itself withdraws all entries and is stored as such. An
+                // array whose elements were all skipped is a broken reply, not a withdrawal.
+                if(jsonArr.length()==0||!operationList.isEmpty()){
+                    result.setVersion(json.optString(S_KEY_DATA_VERSION));
+                    result.setMainMoreTabOperationItems(operationList);
                 }
-                // The data version is recorded only when the list is non-empty, so an update with
-                // an empty or missing "hotTabCategory" leaves the version unset.
-                result.setVersion(json.optString(S_KEY_DATA_VERSION));
-                result.setMainMoreTabOperationItems(operationList);
             }
 
         }
         return result;
+    }
+
+    /**
+     * Maps the elements of "hotTabCategory" to items in their order. Elements that are not JSON
+     * objects are skipped, so the returned list can be shorter than the array, or empty.
+     */
+    private List<DynamicAlloacteQueryResult.OperationItemInfo> parseOperationItems(JSONArray jsonArr){
+        List<DynamicAlloacteQueryResult.OperationItemInfo> operationList = new ArrayList<DynamicAlloacteQueryResult.OperationItemInfo>();
+        //主要入口更多标签下
+        for(int i=0;i<jsonArr.length();i++){
+            JSONObject item = jsonArr.optJSONObject(i);
+            if(item==null){
+                continue;
+            }
+            DynamicAlloacteQueryResult.OperationItemInfo operationItem = new DynamicAlloacteQueryResult.OperationItemInfo();
+            //名称
+            operationItem.setName(item.optString(S_KEY_NAME));
+            //actionName
+            operationItem.setActionName(item.optString(S_KEY_ACTION_NAME));
+            //颜色
+            operationItem.setColor(item.optLong(S_KEY_COLOR));
+            //图片地址
+            operationItem.setPictureUrl(item.optString(S_KEY_PIC));
+            //项标志
+            operationItem.setCagtegoryType(DynamicAlloacteQueryResult.OperationItemInfo.CagtegoryType.MoreTabItem);
+            //额外信息
+            JSONObject extraInfo = item.optJSONObject(S_KEY_EXTRA);
+            // Extra info is optional; an entry without "extraInfo" keeps no WebInfoProto.
+            if(extraInfo!=null){
+                WebInfoProto webInfo = new WebInfoProto();
+                //网址
+                webInfo.setWebUrl(extraInfo.optString(S_KEY_WEB_URL));
+                //网址描述颜色
+                webInfo.setDescColor(extraInfo.optLong(S_KEY_EXTRAL_COLOR));
+                //网址ID（本地跳转页面ID）
+                webInfo.setLocalPageId(extraInfo.optString(S_KEY_LOCAL_PAGE_ID));
+                //显示的网址描述
+                webInfo.setShowDesc(extraInfo.optString(S_KEY_URL_TXT));
+                //网址类型
+                webInfo.setType(parseWebTypeByString(extraInfo.optString(S_KEY_TYPE)));
+                operationItem.setWebInfo(webInfo);
+            }
+            operationList.add(operationItem);
+        }
+        return operationList;
     }
 
     /**
@@ -149,8 +171,8 @@
     }
 
     /**
-     * Instance constants naming the JSON keys read from each "hotTabCategory" entry and its
-     * "extraInfo" object.
+     * Instance constants naming the JSON keys of the response, such as the "hotTabCategory" list
+     * and its data version, and those of each entry and its "extraInfo" object.
      */
     private final String S_KEY_COLOR = "color";
     private final String S_KEY_PIC = "pic";
